The hair template lists let the user pick a template, but they never show which one is already in use. Someone returning to change their choice sees a uniform grid of names that opens at the top, and has to remember the name and hunt for it. A caller should be able to name the template in use through an optional integer extra, "current_template_id", on the intent that starts the hosting activity. The list should then mark that template and open with it in view. Callers that pass nothing must see the same list as today, and the result handed back must not change.

The fragment is a picker: it shows template names in a three-column grid and, as its class comment says, returns the tapped one as result 1 with an id under "template_id". So the conversation with the caller runs one way only. The caller learns what was picked, but has no means of saying what is picked already. The adapter is a plain ArrayAdapter over names with simple_list_item_1, so every cell is drawn alike, and nothing in onCreateView moves the grid from its first row.

Because the choice goes back through the hosting activity's result, I want the current choice to arrive the same way, on that activity's intent. Fragment arguments would be the other natural route, but then every piece of code that creates one of these fragments would have to copy the value across. Reading the intent here serves both HairTemplateDownloadedFragment and HairTemplateNewFragment at once. I use a separate key, "current_template_id", and not "template_id", so that an activity which already receives something under the latter for another purpose does not suddenly start showing a mark.

Absence has to be distinct from any real id. A default such as 0 or -1 would make an assumption about which ids the table or the offered templates can use, and I have no basis for one. So I check hasExtra first and hold the id as an Integer that is null when the caller names nothing. ids.indexOf(null) then gives -1, since ids holds only real numbers, and that equals AdapterView.INVALID_POSITION. No cell matches and no scrolling happens.

The position must be worked out in reload, not once at creation. The downloaded list calls reload itself and also listens for long clicks, probably to remove a template, and the new list calls reload after a tap, so rows can shift under a remembered position. I compute it after addOfferedTemplates, when ids is complete, and before notifyDataSetChanged, so the redraw already uses the fresh value. If an offered template carried the same id as one read earlier, indexOf would take the first. Ids are probably unique across the two sources, but that still has to be checked in the new list.

Take ids 4, 9 and 12 with the caller naming 9. Today the three cells look identical and the extra is ignored. With the change indexOf gives 1, so the second cell gets the mark and the grid is asked to bring position 1 into view. If template 4 then disappears and the list reloads, ids is 9 and 12, the position becomes 0, and the mark follows the template instead of sticking to the second cell. If 9 itself disappears, the position is -1 and nothing is marked. Without the extra the position is -1 from the start.

For the mark I considered the grid's own choice mode with setItemChecked. That keeps checked state inside the grid and changes it on every tap, which mixes what is in use with what was just touched, and on AbsListView it needs API level 11. Adding a character to the name would be simpler still, but names is shared with the subclasses, and display decoration does not belong in that data. A tick drawn beside the text in getView leaves both lists alone and uses a platform drawable, so no new resource is needed.

Cells are recycled, so getView has to set the drawable on every call and not only for the current one. Passing 0 clears the tick when a marked cell is reused for another name. simple_list_item_1 is a single TextView, which makes the cast safe, and it has no drawables of its own that clearing could lose.

Scrolling belongs in onCreateView only. Doing it in reload would pull the grid back to the current template whenever the list refreshes, while the user may be looking at something further down. The field types stay as they are, and onCreateView still returns the grid itself, so the subclass that calls super.onCreateView gets the view it gets now. One limit remains: the tick is purely visual, and a spoken description would need translated text, which I leave out.

A test should start a hosting activity with the extra set to an id in the middle of the list and check that only that cell has a right-hand drawable, then reload with an earlier row gone and check that the mark has moved with its template. It should also cover an id that is not in the list and a missing extra, both of which must give no mark. The screens that open these lists still have to start passing the value before users see any difference.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.velbevik.show.database.HairTemplateDBAdapter;
 
@@ -19,9 +20,19 @@
 
 /**
  * A grid of the hair templates on this device (names from the hair template table). Tapping one
- * returns it to the caller: result 1 with its id under "template_id".
+ * returns it to the caller: result 1 with its id under "template_id". A caller may name the
+ * template in use now with the int extra "current_template_id" on the activity's intent; the list
+ * then marks that template and opens with it in view.
  */
 abstract class HairTemplateListFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /** Optional int extra of the hosting activity's intent: the id of the template in use now. */
+    static final String EXTRA_CURRENT_TEMPLATE_ID = "current_template_id";
+
+    /** The template in use now, or null when the caller named none. */
+    private Integer currentTemplateId;
+    /** Where that template stands in the list, or INVALID_POSITION when it is not there. */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     final List<Integer> ids = new ArrayList<Integer>();
     final List<String> names = new ArrayList<String>();
@@ -35,11 +46,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(3);
-        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Cells are recycled, so the tick is cleared as well as set.
+                int tick = position == currentPosition ? android.R.drawable.checkbox_on_background : 0;
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+                return view;
+            }
+        };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        currentTemplateId = readCurrentTemplateId();
         reload();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(currentPosition);
+        }
         return gridView;
+    }
+
+    /** The id the caller gave for the template in use now, or null when it gave none. */
+    private Integer readCurrentTemplateId() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_TEMPLATE_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_TEMPLATE_ID, 0);
     }
 
     final void reload() {
@@ -59,6 +92,8 @@
             }
         }
         addOfferedTemplates();
+        // Rows may have moved since the last load; indexOf gives INVALID_POSITION (-1) for no match.
+        currentPosition = ids.indexOf(currentTemplateId);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
